When the user deletes the fire carousel that is currently selected, the selection keeps pointing at the deleted carousel, so nothing in the remaining list matches it until the user taps another entry. After such a delete, the selection should move to the carousel that follows the deleted one in the same group or lamp, or to the one before it if none follows. If no carousel is left, the selection should return to its initial value of -1. Deleting a carousel that is not selected must leave the selection alone, and the list itself must load as it does today.

Today `deleteCarousel` removes the carousel identified by `deleteId` from the current group or lamp and then calls `refreshCarouselList`. It never touches `selectedId`, which holds the id of the carousel last tapped. If the user deletes the carousel they had tapped, `_carouselList` no longer contains it, but `selectedId` still carries its id. The fragment obtains this view model through `requireActivity()`, so the stale id can outlive a single visit to the screen.

Simply resetting `selectedId` to -1 would remove the stale id, but the user would have to tap again after every delete. Moving to a neighbour keeps a usable selection, which is the behaviour people expect from a list. I prefer the following carousel because it takes the deleted one's place, and I fall back to the preceding one when the deleted carousel was last. The view model should do this because it already holds both ids and knows when the removal has finished.

I find the neighbour by id in the database, within the same owner that the list query uses. The smallest id above the deleted one is the next carousel, and the largest id below it is the previous one. LitePal offers `min` and `max` on a `where` query, so I need no new import. The alternative is to remember the deleted row's position and index into the refreshed list, but that depends on the position still being accurate when the dialog is confirmed. The list query names no order, so rows probably arrive in id order, and "next" by id should then match what the user sees.

The neighbour query needs the same choice of owner as `refreshCarouselList`: the group if there is one, otherwise the lamp, otherwise nothing. Writing that `when` twice would let the two copies drift apart, so I move it into `currentOwner`, which returns the foreign key column and its value. `refreshCarouselList` then builds the same condition as before, for example `elkdevice_id = ?` with the lamp's id, and still yields an empty list when there is neither a group nor a lamp.

Take a lamp with carousels 4, 5 and 6, where 5 is selected and then deleted. Under the present code the list becomes 4 and 6 while `selectedId` stays 5. With the new code `min` over ids above 5 gives 6, so `selectedId` becomes 6. If 6 is the one selected and deleted instead, `selectedId` stays 6 today. With the new code `min` matches no row and reads as 0, so `max` over ids below 6 is used and gives 5. LitePal's generated ids start above 0, so 0 safely means that nothing was found.

There are two cases to guard. Both `deleteId` and `selectedId` start at -1, so a `deleteCarousel` call before any `setDeleteId` would find them equal and select the first carousel. The condition therefore also requires that `deleteId` is a real id. The value -1 now has several uses, so I name it `NO_CAROUSEL_ID` next to `MAX_CAROUSEL_COUNT`; its value is unchanged, so any code that compares against -1 still works. The second case is a delete that leaves no carousel: both queries return 0 and the selection goes back to -1.

A test should pin down five cases: deleting a selected carousel from the middle, deleting a selected one at the end, deleting the only one, deleting one that is not selected, and calling `deleteCarousel` with no id set. It should also place another lamp's carousel at an adjacent id, to show that the neighbour never comes from a different owner. I still have to check that the removal helpers finish before they return and keep the ids of the remaining rows. The existing refresh straight after them already relies on the first of these.

@@ -23,10 +23,10 @@
     val carouselList: StateFlow<List<ELKFiresCarousel>> = _carouselList.asStateFlow()
 
     // The carousel the delete dialog asks about, set by setDeleteId.
-    private var deleteId = -1L
+    private var deleteId = NO_CAROUSEL_ID
 
-    // The carousel last tapped in the list.
-    val selectedId = mutableLongStateOf(-1L)
+    // The carousel last tapped in the list, or the neighbour that took over when it was deleted.
+    val selectedId = mutableLongStateOf(NO_CAROUSEL_ID)
 
     /**
      * True once the lamp holds as many carousels as it can, so no new one may be added.
@@ -36,12 +36,19 @@
             ?: curElkDevice?.let { currentDeviceFiresCarouselGroupCount(it) } ?: 0) >= MAX_CAROUSEL_COUNT
 
     fun refreshCarouselList() {
+        _carouselList.value = currentOwner()?.let { (column, ownerId) ->
+            LitePal.where("$column = ?", ownerId).find(ELKFiresCarousel::class.java)
+        } ?: emptyList()
+    }
+
+    // The foreign key column and its value for the current group, or else the current lamp.
+    private fun currentOwner(): Pair<String, String>? {
         val group = curELKDeviceGroup
         val device = curElkDevice
-        _carouselList.value = when {
-            group != null -> LitePal.where("elkdevicegroup_id = ?", group.id.toString()).find(ELKFiresCarousel::class.java)
-            device != null -> LitePal.where("elkdevice_id = ?", device.id.toString()).find(ELKFiresCarousel::class.java)
-            else -> emptyList()
+        return when {
+            group != null -> "elkdevicegroup_id" to group.id.toString()
+            device != null -> "elkdevice_id" to device.id.toString()
+            else -> null
         }
     }
 
@@ -53,9 +60,29 @@
         curELKDeviceGroup?.let { removeGroupFiresCarousel(it.apply { firesCarousel = _carouselList.value.toMutableList() }, deleteId) }
             ?: curElkDevice?.let { removeDeviceFiresCarousel(it.apply { firesCarousel = _carouselList.value.toMutableList() }, deleteId) }
         refreshCarouselList()
+        if (deleteId != NO_CAROUSEL_ID && selectedId.longValue == deleteId) {
+            selectedId.longValue = neighbourOf(deleteId)
+        }
+    }
+
+    /**
+     * The id of the carousel after [id], or else of the one before it, or [NO_CAROUSEL_ID] if none is left.
+     */
+    private fun neighbourOf(id: Long): Long {
+        val (column, ownerId) = currentOwner() ?: return NO_CAROUSEL_ID
+        // min and max give 0 when no row matches.
+        val next = LitePal.where("$column = ? and id > ?", ownerId, id.toString())
+            .min(ELKFiresCarousel::class.java, "id", Long::class.java)
+        if (next > 0L) return next
+        val previous = LitePal.where("$column = ? and id < ?", ownerId, id.toString())
+            .max(ELKFiresCarousel::class.java, "id", Long::class.java)
+        return if (previous > 0L) previous else NO_CAROUSEL_ID
     }
 
     companion object {
         const val MAX_CAROUSEL_COUNT = 10
+
+        // Stands for "no carousel" in selectedId and deleteId.
+        const val NO_CAROUSEL_ID = -1L
     }
 }
